Each leader entry carries four separate cover fields: a video address, a video ratio, a GIF and an image. Nothing says which one a card should show or whether the ratio can be trusted. Every screen that draws an entry has to repeat the same null and empty checks. A ratio of 0, which is what an entry gets when the server leaves it out, can end up sizing a view to nothing. The entry should answer these questions itself: which cover applies, its address, a still picture, and a usable ratio with a caller-chosen fallback. The fields and their stored values stay as they are.

Today LeaderListInfo.LeaderInfo is a pure field holder. It has cover_video, cover_video_ratio, cover_img and cover_gif, each with a getter that returns exactly what was stored. The comment on cover_video_ratio says plainly that nothing ties the ratio to the video string and nothing checks that the ratio is positive. The ratio is a primitive double, so an entry whose payload omits it reads as 0.0. A blank string or a null for any of the three addresses also comes back unchanged.

Deciding what to show for a leader therefore falls on every consumer. The list screen probably iterates LeaderListInfo.LeaderInfo objects and binds each one to a card, and the video activity probably holds one entry and plays its cover. Each of these sites has to decide whether to try the video, the GIF or the image. Each has to treat null and "" alike, and guard against a zero ratio before using it to compute a view height. Done separately in each place, these checks drift apart. One screen may accept a whitespace-only address that another rejects.

The need comes from the entry's own job, describing a leader's cover media. So the resolution belongs on the entry, not in a shared utility or in each screen. I want a small set of read-only helpers. They name the kind of cover present, return the address for that kind, return a still picture for placeholders, and report whether the ratio is usable. One of them returns the ratio or a fallback the caller supplies.

For the kind of cover I add an enum with VIDEO, GIF, IMAGE and NONE, in that order of preference. A video, when present, is the richest cover. A GIF still animates. The plain image is the last resort. The enum has to live in the outer LeaderListInfo class. LeaderInfo is an inner, non-static class, and on the Java level an Android project targets, an inner class cannot declare static member types; a member enum is implicitly static. Referring to it as LeaderListInfo.CoverType from the screens reads naturally next to LeaderListInfo.LeaderInfo.

I considered making LeaderInfo a static nested class while I am in here, since the header comment already points at that awkwardness. That is a separate concern, though, about how entries are constructed and serialized. Mixing it into this work would blur what the change is for. So I leave the class's kind alone and only add members.

Naming needs care. The entry is almost certainly filled from JSON by a reflection-based library. Some such libraries serialize through bean getters rather than fields. A method called getCoverUrl() or getCoverType() could then show up as an extra property whenever an entry is written back out, for example when it is passed between screens. I therefore avoid the get and is prefixes. The methods are resolveCoverType(), resolveCoverUrl() and resolveStillCoverUrl(), plus hasCover(), hasCoverVideo() and hasValidCoverVideoRatio(), and coverVideoRatioOr(double). The last takes an argument, so it cannot be mistaken for a property. No new fields are introduced, so the stored and serialized shape of an entry does not change.

Blankness is judged by a private isBlank helper: null, or a string whose trim() is empty. The helpers only use trimming to decide presence. They return the stored address exactly as it is. The existing getters are untouched, so code that reads getCover_video() or getCover_video_ratio() keeps getting the raw values.

A ratio is valid when it is greater than zero and not infinite. NaN fails the greater-than test on its own, so it is excluded without a separate check. Negative values and 0.0 are excluded too. coverVideoRatioOr(fallback) returns the stored ratio when valid and the fallback otherwise. I let the caller pick the fallback because only the screen knows whether 16:9, square or something else is the sensible default. I deliberately do not make the video's eligibility depend on the ratio. An entry with a video address but a zero ratio still resolves to VIDEO, and the screen sizes it with its fallback. Refusing the video would hide content the server did send.

resolveStillCoverUrl() exists because a video card usually needs a placeholder frame while the stream loads. It returns the GIF if present, else the image, else null. resolveCoverUrl() switches on resolveCoverType() and returns the address for that kind, or null for NONE. hasCover() is just resolveCoverType() != NONE, which lets a list skip or grey out empty cards without knowing the preference order.

First example: cover_video is "", cover_gif is null, cover_img is "a.jpg" and cover_video_ratio was never set. Today getCover_video() returns "" and getCover_video_ratio() returns 0.0. A screen that only null-checks the video would try to play an empty address, and one that divides by the ratio gets an infinite height. With the helpers, hasCoverVideo() is false and resolveCoverType() is IMAGE. resolveCoverUrl() and resolveStillCoverUrl() both return "a.jpg", and coverVideoRatioOr(1.0) returns 1.0.

Second example: cover_video is "v.mp4", cover_gif is "g.gif", cover_img is "a.jpg" and cover_video_ratio is 0.5625. Today the getters return those four values and the caller must pick. Now resolveCoverType() is VIDEO and resolveCoverUrl() is "v.mp4". resolveStillCoverUrl() is "g.gif", hasValidCoverVideoRatio() is true, and coverVideoRatioOr(1.0) returns 0.5625. If the same entry had cover_video set to "   ", every answer would shift to the GIF: type GIF, URL "g.gif", and the ratio still reported as valid because it is checked independently.

Comments have to follow. The comment on cover_video_ratio currently says nothing checks the ratio. That stays true of storage but becomes false of the class, so I reword it to say the value is stored as given and that the ratio helpers accept only a finite positive value. The file header says every member is a plain field with a getter and setter and no checks. I keep that for the fields and add a sentence that LeaderInfo also offers read-only helpers resolving which cover to show. The LeaderInfo Javadoc gets a line pointing to the preference order.

A test should pin down the preference order with every combination of blank and present addresses. It should check that whitespace-only and null are both treated as absent, and that returned addresses are not trimmed. It should confirm that resolveCoverUrl() is null exactly when resolveCoverType() is NONE. For the ratio it should cover 0.0, a negative value, NaN, positive infinity and a normal value like 0.5625, checking both hasValidCoverVideoRatio() and the fallback behaviour of coverVideoRatioOr. It should also assert that the plain getters still return the raw stored values, so existing code and the code-and-data checks in the fragment and presenter see no difference. Building an entry in a test needs an enclosing LeaderListInfo instance, as the header already notes.

@@ -2,7 +2,9 @@
  * Holds a result made of an integer code, a message and a list of LeaderInfo entries. Each
  * LeaderInfo entry describes one user's profile: id, type and status, avatar and nickname, a
  * description, cover media, two game strings and tags. Every member is a plain field with a getter
- * and setter that store and return the value unchanged, with no checks or conversion. LeaderInfo
+ * and setter that store and return the value unchanged, with no checks or conversion. On top of
+ * the fields, LeaderInfo offers read-only helpers that resolve which cover media to show and
+ * whether the cover video ratio is usable; they never modify the stored values. LeaderInfo
  * is an inner, non-static class, so building one directly in Java needs an enclosing
  * LeaderListInfo instance.
  */
@@ -46,8 +48,20 @@
     }
 
     /**
+     * Kind of cover media an entry presents, listed in the order of preference used by
+     * {@link LeaderInfo#resolveCoverType()}: a video first, then a GIF, then a still image.
+     */
+    public enum CoverType {
+        VIDEO,
+        GIF,
+        IMAGE,
+        NONE
+    }
+
+    /**
      * One entry of the list; its int and double fields default to 0 and its String and List fields
-     * to null when not set.
+     * to null when not set. A null, empty or whitespace-only cover address counts as absent for
+     * the cover helpers, which prefer the video, then the GIF, then the image.
      */
     public class LeaderInfo implements Serializable {
 
@@ -59,8 +73,9 @@
         private String desc;
         private String cover_video;
         /**
-         * The ratio is a double kept apart from the cover_video string; nothing here ties the two
-         * together or checks that the ratio is positive.
+         * The ratio is a double kept apart from the cover_video string and is stored as given.
+         * hasValidCoverVideoRatio() and coverVideoRatioOr(double) only accept a finite value
+         * greater than zero, so callers can fall back when the ratio is 0 or missing.
          */
         private double cover_video_ratio;
         private String cover_img;
@@ -81,6 +96,20 @@
             return cover_gif;
         }
 
+        /**
+         * Returns a still picture for the cover, such as a placeholder shown while a video loads:
+         * the GIF when present, otherwise the image, otherwise null.
+         */
+        public String resolveStillCoverUrl() {
+            if (!isBlank(cover_gif)) {
+                return cover_gif;
+            }
+            if (!isBlank(cover_img)) {
+                return cover_img;
+            }
+            return null;
+        }
+
         public String getCover_img() {
             return cover_img;
         }
@@ -93,6 +122,28 @@
             return cover_video_ratio;
         }
 
+        /**
+         * Returns true when the entry has a cover video address that is not null or blank.
+         */
+        public boolean hasCoverVideo() {
+            return !isBlank(cover_video);
+        }
+
+        /**
+         * Returns true when the stored ratio can size the cover video: greater than zero and
+         * finite. NaN fails the comparison and is rejected as well.
+         */
+        public boolean hasValidCoverVideoRatio() {
+            return cover_video_ratio > 0 && !Double.isInfinite(cover_video_ratio);
+        }
+
+        /**
+         * Returns the stored ratio when it is valid, otherwise the given fallback.
+         */
+        public double coverVideoRatioOr(double fallback) {
+            return hasValidCoverVideoRatio() ? cover_video_ratio : fallback;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -176,5 +227,50 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Returns which cover media this entry should present: VIDEO when a video address is
+         * present, else GIF, else IMAGE, else NONE. The ratio does not affect the choice.
+         */
+        public CoverType resolveCoverType() {
+            if (hasCoverVideo()) {
+                return CoverType.VIDEO;
+            }
+            if (!isBlank(cover_gif)) {
+                return CoverType.GIF;
+            }
+            if (!isBlank(cover_img)) {
+                return CoverType.IMAGE;
+            }
+            return CoverType.NONE;
+        }
+
+        /**
+         * Returns the stored address for the resolved cover type, unchanged, or null when the
+         * entry has no cover media.
+         */
+        public String resolveCoverUrl() {
+            switch (resolveCoverType()) {
+                case VIDEO:
+                    return cover_video;
+                case GIF:
+                    return cover_gif;
+                case IMAGE:
+                    return cover_img;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when the entry has any cover media to show.
+         */
+        public boolean hasCover() {
+            return resolveCoverType() != CoverType.NONE;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
